On the order detail screen, a long press copies the order number, but a row of the battery usage list cannot be copied. A user who wants to query a charge has to retype it. Let a long press on a usage row copy its text, with the same confirmation.

Today initUI attaches a long-click listener to orderNumber only. That listener gets the ClipboardManager, wraps the trimmed number in a ClipData labelled rentNo, and shows the 复制成功 toast. The usage rows have nothing comparable: onCreateViewHolder in OrderDetailViewAdapter inflates the item binding and returns the holder straight away, so no listener is set there. The usage rows probably hold the dates and amounts a user quotes when asking about a charge, so they deserve the same gesture.

I keep the clipboard and the toast in the fragment, because the order number listener already calls both from there. The adapter only receives a Context, so it reports the row's text through a callback property, onUsageLongClick, which does nothing by default. I prefer a property to a new constructor parameter because the existing construction then stays valid. OrderDetailUpdateHandler also casts the list's adapter to OrderDetailViewAdapter, and that cast is unaffected. The copy steps move into one private function, so the two gestures cannot drift apart, and the order number keeps its rentNo label, its trimming and its toast.

The listener is set once per holder and reads the item's text views at the moment of the press. It therefore needs no adapter position, and a recycled row copies what it currently displays instead of an item captured earlier. The parts are the name, the time, the amount and the overdue tip. Blank parts are dropped, so a row without a tip leaves no trailing space. This relies on the tip's text being cleared when the tip is hidden, which the binding code probably does but which is worth checking.

Take a row whose views hold 续租, 2024-05-01, 30元 and an empty tip. A long press on it copies nothing at present; with the change the clipboard holds "续租 2024-05-01 30元" and the toast appears. If the tip reads 已逾期, that text follows the amount after a space. A test should pin down both strings, and also that a long press on an order number shown as " A100 " still copies "A100".

@@ -165,12 +165,18 @@
         // A long press copies the trimmed order number under the label rentNo; returning true
         // marks the long click as handled.
         orderNumber.setOnLongClickListener {
-            val clip = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("rentNo", orderNumber.text.trim())
-            clip.setPrimaryClip(clipData)
-            toast("复制成功")
+            copyToClipboard("rentNo", orderNumber.text.trim())
             true
         }
+
+        val usageAdapter = batteryUsageList.adapter as OrderDetailViewAdapter
+        usageAdapter.onUsageLongClick = { usage -> copyToClipboard("batteryUsage", usage) }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clip = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("复制成功")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -659,12 +665,25 @@
          */
         var batteryUsageDetailList: List<OrderDetailDTO.BatteryUsageDetail> = listOf()
 
+        /**
+         * Receives the text of a long-pressed row, its non-blank parts joined by spaces.
+         */
+        var onUsageLongClick: (String) -> Unit = {}
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): OrderDetailViewHolder {
             val itemBinding = OrderDetailBatteryUsageItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            // The views are read at press time, so a reused row reports what it currently shows.
+            itemBinding.root.setOnLongClickListener {
+                val parts = listOf(
+                    itemBinding.name.text, itemBinding.time.text, itemBinding.amount.text, itemBinding.overdueTips.text
+                )
+                onUsageLongClick(parts.filter { part -> part.isNotBlank() }.joinToString(" "))
+                true
+            }
             return OrderDetailViewHolder(itemBinding)
         }
 
